The game tests check the win summary's next button, the loss summary after a battery falls, and leaving from the pause menu. Several paths players take every game are still unchecked. Energy spent before a win should lower the stored points. Running out of energy should offer a working restart and unlock nothing. The pause menu's resume button, which players use more often than the back key, should continue both the countdown and the physics. The 45° mode should treat its own rest as rest and still steer the candy sideways. A regression in any of these would currently pass unnoticed.

The test class starts CandyShaker the way the level chooser does and drives it through sensor readings, taps and the back key. Its cases reach a good part of the game, but each stops at one exit. The win case spends almost no energy and only checks that more than 90 points are stored. The energy case proves that 60 readings of g + 100 end the game with a loss summary showing "1", then stops. The pause case resumes with the back key and leaves with the menu button. The 45° mode appears only in the energy case, where it checks gravity and energy and never looks at a body.

The first gap is how points depend on energy. The comment in the win case says that more than 90 points means under 10 of the 100 units were spent, so points fall as energy is spent. No case spends a known amount and then wins. The energy case already gives an exact price: a reading of (0, 0, g + 100) lies 100 from rest and costs 100 × 0.02 = 2. Ten such readings spend exactly 20, and a reading with no x or y part leaves the table's gravity at zero, so the candy does not move while the energy drains. After that, the win tilt of (-8, 0, 6) from the win case clears level 1. Its own cost is about 8.85 × 0.02 ≈ 0.18, so about 20.2 of 100 is spent in total. The stored points should then be at most 80, not the above 90 of an efficient run. I assert 20 ± 1e-3 right after the ten readings, then points at most 80 and above 70. That is wide enough for any rounding of 100 − 20.2, and still narrow enough to catch points that ignore the energy. Level 2 must still become ToPlay, because the win still counts.

The second gap is the energy loss. The battery case checks the restart button of SummaryLoose and that a loss leaves level 5 blocked. A loss by energy goes down a different path, the posted loss from the energy check, and nothing shows that it ends in the same usable summary. The new case spends 60 readings as before. It checks that the child scene is a SummaryLoose, that no win sound played, and that level 2 did not become ToPlay. It then taps the restart button at 390 + 55, 300 + 45 and expects a CandyShaker intent with LEVEL_TO_LOAD still 1 and the activity finishing.

For the level 2 check I compare against ToPlay with != rather than asserting Blocked. A fresh database probably has level 2 blocked, but the property under test is only that a loss does not unlock the next level, and that is exactly what the inequality says. The == and != operators work whether getStatus returns int constants or an enum, so the check does not depend on that type.

The third gap is the resume button. The music case taps it once, at 890 + 55, 470 + 45, and checks only isPause and the master volumes. The pause case resumes with back(). I add a case that pauses with the button at 980, 560 during the countdown, checks that countDownValue holds over 3000 of run time, and resumes with the button. It then expects isPause false and no child scene, and isStarted after run(4000), the same timing the pause case uses after its resume from a pause at 2000.

The same case then pauses again after a tilt of (-6, 0, 7). The opposite reading of (6, 0, 7) sent during the pause must be dropped, so gravity x stays 6. The candy must hold its position for 1000 of run time and, after the button resume, move toward larger x under the kept gravity. This shows that resuming through the menu restarts the physics world with the reading taken before the pause, not a reading sent during it.

The fourth gap is the 45° mode with a real body. The energy case shows that (0, g·c, g·c) with c = cos 45° turns into (0, 0, g) and that a flat device gives y45 = −g·c and z = g·c. Both agree with a rotation in which y45 = (y − z)·c and z45 = (y + z)·c, with x untouched. So a reading of (−6, 7c, 7c) in mode 45 should give y45 = (7c − 7c)·c = 0 and gravity (6, 0): the same sideways pull as (−6, 0, 7) in mode 0. The new case sets isGame_0 to false before play, as the header comment says settings are set. It checks that the 45° rest leaves the candy exactly where it was over 1000 of run time, then that the sideways reading gives gravity x 6 and y 0 within 1e-4. Finally it checks that the candy moves along x with the same slope bound of 0.02 as the mode 0 sideways case. It restores isGame_0 at the end, as the energy case does.

I also want the plain mode 0 counterpart pinned down. A flat reading of (0, 0, g) costs nothing and gives zero gravity, but no case checks that the candy then stays put and the game keeps running. The small case after the energy case takes the candy's position after the flat reading and expects the same position after 1000 of run time. It also expects zero energy spent, zero gravity, and isEnded false. If rest ever stopped being rest, for example through an offset in the conversion, this case would catch the drift before the mode 45 case did.

Two helpers keep the new cases readable. The tests already repeat new Vector2(named(...).getBody().getPosition()) to copy a position before later steps change the body, so a position(name) helper returns that copy. The energy drain is a loop of tilt(0, 0, g + 100); a spend(readings) helper sends that many readings and documents their price of 2 each. I leave the existing cases as they are. The new helpers only shorten the new cases, and every check in the old ones stays. The class's header comment gains a sentence about the two helpers so that it still describes everything a case can use.

I considered toggling isGame_0 in the middle of play, as the energy case does, instead of before it. Setting it before play avoids any question of when the game reads the flag, and the header comment already describes that pattern. I also considered a back-key pause during the countdown. The resume button is the path the pause menu itself offers. The back key during the countdown is only known to resume an open pause, so testing it as a pause key would rest on a guess.

One edge case is the loss in the energy drain. Sixty readings spend at most 120 of 100, so the loss is posted well before the loop ends. As the energy case notes, the extra posts do nothing, and run(40) lets the posted loss run before the summary is read. Another is exact position equality under zero gravity. The first case already relies on the candy being exactly at its start when "go" shows, so an untouched body under zero gravity holding its exact position is the same assumption the file makes.

For example, with the present cases, a game that stored 100 − 0 points regardless of energy would pass. With the new case it would store 100 and fail the check of at most 80. A mode 45 conversion that forgot to rotate, taking (−6, 7c, 7c) as is, would give gravity y of about 4.95 instead of 0 and fail the 1e-4 check. A resume button that cleared the gravity would leave the candy where it was after resuming, failing the check that x grows.

No imports change. Vector2, SensorManager, Math, the summary classes and LevelDescriptor are all already used in the same ways.

@@ -4,7 +4,9 @@
  * through the shadowed SensorManager into onAccelerometerChanged, and tap and back act on the
  * activity. The tests then read the game's fields, the HUD tiles, the bodies of named level
  * objects and the next started intent. Settings such as isSound are changed on the shared
- * application before play, so the game reads them from its first step.
+ * application before play, so the game reads them from its first step. position copies a body's
+ * position so later steps cannot change it, and spend sends readings that each cost 2 of the 100
+ * units of energy.
  */
 package pl.dalmevia.candyshaker;
 
@@ -81,6 +83,17 @@
 			if (o.getName().equals(name))
 				return o;
 		return null;
+	}
+
+	/** A copy of the body position of a named object on layer "1", safe to keep across steps. */
+	Vector2 position(String name) {
+		return new Vector2(named(name).getBody().getPosition());
+	}
+
+	/** Sends readings of g + 100 on z: each lies 100 from rest and costs 100 × 0.02 = 2. */
+	void spend(int readings) {
+		for (int i = 0; i < readings; i++)
+			tilt(0, 0, SensorManager.GRAVITY_EARTH + 100);
 	}
 
 	Intent next() {
@@ -154,6 +167,24 @@
 	}
 
 	@Test
+	public void energySpentBeforeTheWinLowersItsPoints() {
+		play(1);
+		run(5600);
+		// Ten readings with no x or y part spend exactly 20 and leave the table's gravity at zero.
+		spend(10);
+		assertEquals(20, game.EnergyUsed, 1e-3);
+		assertFalse(game.isEnded);
+		tilt(-8, 0, 6);
+		run(4000);
+		assertEquals(0, game.NumObjectsToShake);
+		assertTrue(game.candyScene.getChildScene() instanceof SummaryWin);
+		// About 20.2 of the 100 units are spent, so the points fall from above 90 to 80 or below.
+		assertTrue(app.databaseLevels.getLevel(1).getPoints() <= 80);
+		assertTrue(app.databaseLevels.getLevel(1).getPoints() > 70);
+		assertEquals(LevelDescriptor.ToPlay, app.databaseLevels.getLevel(2).getStatus());
+	}
+
+	@Test
 	public void batteryOffTheTableLosesAndRestartReplays() {
 		play(5);
 		run(5600);
@@ -173,6 +204,24 @@
 		tap(390 + 55, 300 + 45);
 		assertEquals(CandyShaker.class.getName(), next().getComponent().getClassName());
 		assertEquals(5, app.LEVEL_TO_LOAD);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void runningOutOfEnergyRestartReplaysAndUnlocksNothing() {
+		play(1);
+		run(5600);
+		spend(60);
+		run(40);
+		assertTrue(game.isEnded);
+		assertTrue(game.candyScene.getChildScene() instanceof SummaryLoose);
+		assertEquals(0, game.sounds.gameEndWin.getPlayCount());
+		// The energy loss writes no statuses, so the next level is not opened.
+		assertTrue(LevelDescriptor.ToPlay != app.databaseLevels.getLevel(2).getStatus());
+
+		tap(390 + 55, 300 + 45);
+		assertEquals(CandyShaker.class.getName(), next().getComponent().getClassName());
+		assertEquals(1, app.LEVEL_TO_LOAD);
 		assertTrue(game.isFinishing());
 	}
 
@@ -212,6 +261,38 @@
 		// The menu button leaves through exitToLevels, which passes launchLevel to toMenu.
 		assertEquals(app.launchLevel, app.launchStatus);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void resumeButtonContinuesCountdownAndPhysics() {
+		play(1);
+		run(2000);
+		tap(980, 560);
+		assertTrue(game.isPause);
+		int count = game.countDownValue;
+		run(3000);
+		assertEquals(count, game.countDownValue);
+		tap(890 + 55, 470 + 45);
+		assertFalse(game.isPause);
+		assertNull(game.candyScene.getChildScene());
+		run(4000);
+		assertTrue(game.isStarted);
+
+		tilt(-6, 0, 7);
+		run(300);
+		tap(980, 560);
+		assertTrue(game.isPause);
+		Vector2 at = position("candy");
+		// The opposite reading during the pause is dropped, so gravity keeps the x of 6.
+		tilt(6, 0, 7);
+		assertEquals(6, game.physicsWorld.getGravity().x, 0);
+		run(1000);
+		assertEquals(at, position("candy"));
+		tap(890 + 55, 470 + 45);
+		assertFalse(game.isPause);
+		run(400);
+		// After the resume the kept gravity moves the candy on toward larger x.
+		assertTrue(position("candy").x > at.x);
 	}
 
 	@Test
@@ -276,6 +357,19 @@
 	}
 
 	@Test
+	public void flatReadingLeavesTheCandyAtRestAndSpendsNothing() {
+		play(1);
+		run(5600);
+		tilt(0, 0, SensorManager.GRAVITY_EARTH);
+		Vector2 start = position("candy");
+		run(1000);
+		assertEquals(start, position("candy"));
+		assertEquals(0, game.EnergyUsed, 1e-4);
+		assertEquals(0, game.physicsWorld.getGravity().len(), 1e-4);
+		assertFalse(game.isEnded);
+	}
+
+	@Test
 	public void freeSliderOfAShippedLevelTurnsAtEachEndOfItsTrail() {
 		play(30);
 		run(5600);
@@ -311,4 +405,27 @@
 		// The reading has no y part, so the candy moves along x with a slope below 0.02.
 		assertEquals(0, moved.y / moved.x, 0.02);
 	}
+
+	@Test
+	public void candyInModeFortyFiveRestsAtItsRestAndMovesUnderASidewaysTilt() {
+		app.isGame_0 = false;
+		play(1);
+		run(5600);
+		float c = (float) Math.cos(Math.PI / 4);
+		// The 45° rest turns into (0, 0, g): zero gravity, so the candy holds its place.
+		tilt(0, SensorManager.GRAVITY_EARTH * c, SensorManager.GRAVITY_EARTH * c);
+		assertEquals(0, game.physicsWorld.getGravity().len(), 1e-4);
+		Vector2 start = position("candy");
+		run(1000);
+		assertEquals(start, position("candy"));
+		// y45 = (7c - 7c)·c = 0 and x is not rotated, so this pulls like (-6, 0, 7) in mode 0.
+		tilt(-6, 7 * c, 7 * c);
+		assertEquals(6, game.physicsWorld.getGravity().x, 1e-4);
+		assertEquals(0, game.physicsWorld.getGravity().y, 1e-4);
+		run(400);
+		Vector2 moved = position("candy").sub(start);
+		assertTrue(moved.x > 0.1f);
+		assertEquals(0, moved.y / moved.x, 0.02);
+		app.isGame_0 = true;
+	}
 }
